The fans list and the follow button get confused when requests overlap. If a refresh and a load-more are both waiting on the server, whichever answer arrives last decides what the list shows. Rows can end up duplicated, or the list can hold only page 2. A failed request can also move the page counter under a newer one. The follow toggle flips whatever row sits at the tapped position when the answer comes back, even if a refresh has reshuffled the list, and repeated taps send repeated requests. The list and the follow states should always match what the server returned for the newest request.

The fragment keeps a single mutable `page` field that does two jobs. It is the page the latest request asked for, and it is also what the success callback uses to decide whether to clear the list. `onLoadMore` bumps it before calling `getList()`, and `onRefresh` resets it to 1. The callbacks read it whenever they happen to run, not as it was when their request was sent. Nothing ties a response to the request that produced it.

That causes a concrete failure. Take totalPage 3 with page 1 loaded. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-2 answer arrives while `page == 1` is still true, so `onSuccess` clears the list again and leaves only the page-2 rows. The reverse case goes wrong too. A refresh is in flight with page at 1, a load-more bumps page to 2, and then the refresh answer arrives with `page == 2`. It skips the clear and appends the fresh page-1 rows onto the old list, which duplicates every fan on page 1.

The failure paths have the same problem. `onFailure` and `onError` decrement `page` if it is above 1. That is meant to undo the load-more's own increment, but it undoes whatever the current value is. A stale failure can therefore step back a page that a newer request set.

I'll stop using one shared counter to mean both "asked for" and "have". `getList` will take the page it should request as a parameter, and the callbacks will close over that value. A separate `loadedPage` records the highest page actually merged into `listBeans`. It starts at 0 and only moves on success. Load-more asks for `loadedPage + 1`. With this split, a failed request needs no rollback at all, because nothing moved before the answer. The next load-more asks for the same page again, which is what the decrement was trying to get.

Staleness is handled with a request sequence number. `getList` increments `requestSeq` and captures the new value, and each callback compares its captured value with the field. Only the newest request may touch `totalPage`, `loadedPage`, `listBeans` or the refresh indicators. I considered cancelling the earlier call instead. But the helper's `post_json` gives me nothing to cancel through in this file, and a guard on the response works whatever the transport does. I also considered just ignoring a load-more while any request is in flight. That alone would not cover a refresh started during a load-more, and the refresh is the gesture that has to win.

Dropping stale answers brings one rule with it: a load-more must not start while a refresh is pending. Otherwise the load-more becomes the newest request, the refresh answer is thrown away, and the load-more appends to a list that was supposed to be replaced. So `loadingPage` records the page of the newest in-flight request, or 0 when nothing is in flight. `onLoadMore` just finishes the footer and returns when `loadingPage == 1`. It does the same when `loadedPage == 0`. That covers both a pending first load and a first load that failed. In the failed case, pull-to-refresh is the way to retry, and load-more keeps doing nothing, as it does today when it sees page 1 against totalPage 1.

The end-of-list check becomes `loadedPage >= totalPage`. With 3 pages loaded and totalPage 3, no request is sent and the footer goes to its no-more-data state, as before. `onRefresh` still re-enables load-more with `setNoMoreData(false)` and now calls `getList(1)`. The initial load in `initView` becomes `getList(1)` as well.

Superseded requests never call `finishLoadMore` or `finishRefresh`. That is fine because the newest request always calls both, whether it succeeds or fails. A footer that was spinning for a dropped load-more therefore stops when the refresh answers. The failure bookkeeping is the same in `onFailure` and `onError`: check the sequence, clear `loadingPage`, finish both indicators. I'll move it into one private helper so the two cannot drift apart.

With the earlier example under the new code: the initial load took seq 1, so the page-2 request gets seq 2, and the refresh gets seq 3 and sets `loadingPage` to 1. Whatever order the answers arrive in, the page-2 answer sees `2 != 3` and returns without touching the list. The page-1 answer clears the list, fills it, and sets `loadedPage` to 1. The next load-more then asks for page 2 against a list that really holds page 1.

The follow toggle has the same kind of weakness in a smaller form. `memberfollow` captures `position` and, on success, reads `listBeans.get(position)` and flips that row's `isfollow`. If a refresh finished while the follow request was out, that index may now hold a different fan. That fan's flag gets flipped, and the tapped fan keeps a state the server already changed. If the list shrank, `get(position)` throws. A second tap before the first answer sends a second request, and the two local flips race with whatever the server does with two toggles.

I'll settle everything at tap time. The fragment reads the tapped row's `userid` and works out the state to show using the current rule: "1" becomes "0", and null or anything else becomes "1". On success it writes that exact state to every row whose `userid` matches, looking them up afresh, and notifies each changed index. Writing a fixed state instead of flipping again means a row that came back from a refresh already showing the new state stays correct. The userid comparison handles null explicitly, because the existing code already sends a null `taid` without complaint and I don't want to change that.

To stop repeated taps, a `pendingFollows` set holds the userids with a toggle in flight. `add` returning false means a request is already out, so the tap is ignored. The entry has to be removed on every outcome. `onSuccess` and `onError` handle that, and I also override `onFailure`. The anonymous `SpotsCallBack` compiles today without `onFailure`, so that class must implement it concretely. It probably dismisses the progress dialog there, so my override calls `super.onFailure` first and then releases the userid. Without that, one network failure would leave the fan's button dead until the fragment is rebuilt.

The file's header comment says the listener and callbacks share `page`, and the javadocs on `getList` and `memberfollow` describe the old behaviour. Those need rewording to match the numbered requests and the tap-time follow state. The new fields need `java.util.HashSet` and `java.util.Set`. Nothing outside the fragment sees `page`, the no-argument `getList`, or `memberfollow`, because they are all private. The test opens the fragment through its class with an empty bundle, and that path is unchanged.

A test should pin down several things. An answer to a superseded list request leaves `listBeans` untouched. A refresh answer arriving after a started load-more still replaces the list instead of appending. A failed load-more leaves the next load-more asking for the same page. A second tap on a fan with a pending toggle sends no request. After a refresh moves the tapped fan, only that fan's row shows the new follow state.

@@ -2,9 +2,10 @@
  * Shows the user's fans as a paged list with pull-to-refresh and load-more, and lets the user open
  * a fan's home page or toggle following that fan. onCreateView inflates a shared list layout,
  * binds the views and calls initView. initView wires the adapter and the refresh listeners, then
- * fetches page 1. The refresh listener and getList's callbacks share page, totalPage and
- * listBeans. The adapter renders listBeans directly, so every change to that list is followed by a
- * notify call.
+ * fetches page 1. Every list request is numbered, and only the answer to the newest one may touch
+ * loadedPage, totalPage and listBeans, so overlapping refresh and load-more gestures cannot merge
+ * rows onto the wrong page. Follow toggles are matched to rows by userid, not by position. The
+ * adapter renders listBeans directly, so every change to that list is followed by a notify call.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +66,27 @@
     List<DataListBean> listBeans = new ArrayList<>();
 
     /**
-     * The 1-based page the latest request asked for.
-     */
-    private int page = 1;
+     * The highest 1-based page whose rows are in listBeans; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Starts at 1, so load-more does nothing until a response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Only the answer to the newest request is applied; answers to
+     * requests that a later refresh or load-more superseded are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest list request asked for, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Userids of fans whose follow toggle is still waiting for the server; further taps on those
+     * rows are ignored until the answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     Unbinder unbinder;
 
@@ -114,41 +131,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 3 and totalPage 3, no request is sent and the footer switches
-                // to its no-more-data state.
-                if (page >= totalPage) {
+                // While page 1 is pending (a refresh or the first load) the list is about to be
+                // replaced, and with nothing loaded there is no page to follow; a pull-to-refresh
+                // is the way to retry.
+                if (loadingPage == 1 || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with 3 pages loaded and totalPage 3, no request is sent and the footer
+                // switches to its no-more-data state.
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page moves forward before the request is sent; the failure callbacks step it
-                // back.
-                page++;
-                getList();
+                // Asks for the page after the last one merged; loadedPage only moves when that
+                // page arrives, so a failure needs no rollback.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh goes back to page 1 and re-enables load-more, which an earlier
-                // end-of-list may have switched off.
-                page = 1;
-                getList();
+                // end-of-list may have switched off. A load-more still in flight is superseded
+                // and its answer ignored.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
-    }
-
-
-    /**
-     * Posts uid and the page number as a string. On success, page 1 replaces the list and later
-     * pages are appended.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+
+    /**
+     * Posts uid and the requested page number as a string. Only the answer to the newest request
+     * is applied: on success, page 1 replaces the list and later pages are appended.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.getmyfanslist, map, new BaseCallback<ResultBean>() {
             @Override
@@ -158,18 +183,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes onLoadMore's increment so the next load-more retries the same page; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run because either gesture may have started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A later refresh or load-more has replaced this request; its rows would land on
+                // the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // totalPage keeps its previous value when the server omits it.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -178,13 +202,14 @@
                 refreshLayout.finishRefresh();
                 // Page 1 means a first load or a refresh, so the old rows are dropped before the
                 // new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
                 // The empty-state view replaces the list only when nothing is left after the
                 // merge.
@@ -199,12 +224,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so a failed page-2 request leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq);
             }
 
             @Override
@@ -215,30 +235,59 @@
     }
 
     /**
-     * Sends uid and the fan's userid as taid. On success, the row's isfollow flag is flipped
-     * locally instead of reloading the list: "1" becomes "0", and null or any other value becomes
-     * "1". notifyItemChanged redraws only that row.
+     * Stops the refresh and load-more indicators after a failed list request. loadedPage is left
+     * alone, so the next load-more asks for the same page again. Failures of superseded requests
+     * are ignored, since the newer request owns the indicators.
+     */
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        // Both finish calls run because either gesture may have started this request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends uid and the fan's userid as taid. The state to show is settled at the tap, instead of
+     * reloading the list: "1" becomes "0", and null or any other value becomes "1". On success
+     * that state is written to every row with the same userid, looked up afresh because a refresh
+     * may have moved or replaced rows since the tap; notifyItemChanged redraws only those rows.
+     * Taps on a fan whose toggle is still pending are ignored.
      */
     private void memberfollow(int position) {
+        DataListBean bean = listBeans.get(position);
+        final String taid = bean.userid;
+        if (!pendingFollows.add(taid)) {
+            return;
+        }
+        final String newFollow = bean.isfollow != null && bean.isfollow.equals("1") ? "0" : "1";
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("taid", listBeans.get(position).userid);
+        map.put("taid", taid);
         mOkHttpHelper.post_json(mContext, Url.memberfollow, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (listBeans.get(position).isfollow!=null&&listBeans.get(position).isfollow.equals("1")){
-                    listBeans.get(position).isfollow = "0";
-                }else {
-                    listBeans.get(position).isfollow = "1";
-                }
-
-                adapter.notifyItemChanged(position);
-
+                pendingFollows.remove(taid);
+                for (int i = 0; i < listBeans.size(); i++) {
+                    DataListBean row = listBeans.get(i);
+                    if (taid == null ? row.userid == null : taid.equals(row.userid)) {
+                        row.isfollow = newFollow;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                pendingFollows.remove(taid);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingFollows.remove(taid);
             }
         });
     }
